A pre-connected camera that drops offline and later comes back gets no new pre-connection. The status reports for the device arrive and are ignored, so the next time the user opens that camera the head start may be gone. We want a camera whose pre-connection was started successfully, and whose device events are being listened to, to be pre-connected again when it returns online, until it is closed. This should happen quietly in the background: the callback given to startPreConnect still fires only once, the thread delivering device events is not held up, and a closed camera never ends up pre-connected again.

The gap sits in iDevListener. Its comment says outright that only onRemoved does anything, and onStatusChanged, which receives a boolean online, has an empty body. So the class is told when its device disappears and when it returns, and throws both facts away. A pre-connection is asked for once, through startPreConnect, and nothing in the listener ever renews it.

That matters because a pre-connection is only worth having if it is still there when the user opens the camera. When a device loses power or network, the P2P session behind it probably dies too. The manager keeps these objects in an LRU and calls startPreConnect on a newly created camera, so a camera that is already kept probably stays there looking pre-connected while the session behind it is gone.

Take a concrete sequence: startPreConnect succeeds with 0, the listener is registered, then onStatusChanged arrives with false and later with true. Today both calls run an empty body, so after the second one nothing has been asked of the SDK. With the new code the first call moves the camera from ACTIVE to LOST, the second moves it to RESTORING and queues one request, and if that request succeeds the camera is ACTIVE again.

I need some memory to do this correctly, because an online report by itself does not mean a pre-connection was lost. A boolean is too little: I have to tell apart a camera that never connected or was closed, one that is fine, one whose device went away, and one with a request under way. Four named states say that directly, and they make repeated reports harmless: a second true while RESTORING, or a true while ACTIVE, finds the state is not LOST and returns.

Only a successful start leads out of IDLE. If the caller's attempt fails, the listener must not begin retrying on its own behalf, since the caller has been told of the error and decides what to do. Likewise a camera that merely has a removal listener set, without a successful start, keeps ignoring online reports.

The callback contract is the next constraint. The comment on startPreConnect promises that it runs on the calling thread and that every path calls exactly one of onError or onSuccess. If a later renewal reused the caller's callback, the manager would hear a second answer to a question it asked once. So I split the method: the existing request code becomes the private requestPreConnect, and the public method wraps the callback, passes errors through untouched, and notes the success before forwarding the result. Setting ACTIVE before forwarding is deliberate, because the caller may close the camera inside onSuccess, and that close has to have the last word.

The renewal goes through the same requestPreConnect with its own small callback. I could write a second, shorter path straight to the SDK, but then the rule for what counts as success would live in two places. The constant CONNECTED, -26, is a negative code that is reported as success, and it is exactly the answer I would expect if the SDK still holds the session when the device returns. Sharing the code means that a renewal answered with -26 ends in ACTIVE, just like one answered with 0.

That also settles whether to close the old session as soon as the device is reported offline. I prefer not to. The offline report describes the device status, and I cannot be sure from it that every local P2P session is dead; closing might cut something still in use. Asking again on return is enough, and costs little if the session survived.

Threading needs care. startPreConnect works on whatever thread calls it, and device events probably arrive on the main thread, so calling the SDK directly from onStatusChanged could stall the interface. I hand the request to a single background thread shared by all cameras. When a router restarts, several cameras may return together, and one thread makes them queue instead of starting a burst of threads. The price is that one slow request delays the others, which is acceptable for work nobody is waiting on.

The awkward case is a close that overlaps a renewal. If closePreConnect runs before the queued job starts, the state is IDLE and the job returns at its first check. If it runs while the SDK request is in progress, the close may reach the SDK before the new session exists, and the request would then leave one open behind a closed camera. So closePreConnect sets IDLE before it calls the SDK, and the job looks at the state again when its request returns; finding IDLE after a success, it closes the session itself.

I considered holding the lock across the SDK call instead, which would rule out the overlap. It would also make closePreConnect and the status listener wait for a request of unknown length, which defeats the point of the background thread. The lock therefore protects only the state and the attempt number. One narrow cost remains: sessions are closed by device id, so if another object for the same device starts during that very window, the late close could take its session as well. The result would be a lost head start, not a broken camera.

Flapping devices are the other case. Suppose an attempt is running and the reports false and then true arrive. The state goes to LOST and back to RESTORING, with a new attempt number. When the first attempt returns, its number no longer matches, so it cannot declare the camera ACTIVE on the strength of a request made before the second drop; the queued attempt decides. If only the false arrives, the state is LOST when the attempt ends and stays so, waiting for the next online report.

A failed renewal also goes back to LOST, so the next online report tries again, with no timer or retry loop. If no further report comes, nothing happens until one does, which is no worse than today. An exception in the job is caught and logged and counts as a failure, because an uncaught exception on a background thread would bring the app down over an optimisation and would leave the state stuck in RESTORING. One gap I accept: a drop between the successful start and the registration of the listener is not seen.

A test should replace the P2P object with a fake that records calls. It should pin down that false then true after a successful start gives exactly one further request and no second callback, that true alone gives none, that the same reports after a failed start or after closePreConnect give none, and that -26 on renewal counts as success, so a repeated true asks nothing more. The most valuable case blocks the fake inside the renewal, calls closePreConnect, releases it, and expects a final close for the device id.

@@ -2,8 +2,10 @@
  * Handles P2P pre-connection for one device id. isSupportPreConnect rules out low-power and
  * offline devices. startPreConnect asks the P2P SDK to pre-connect and turns its code into a
  * callback. setRemovedListener must run before removal events arrive, because it creates the
- * device instance and registers a listener that passes device removal on. closePreConnect closes
- * the pre-connection, drops the removal listener and unregisters from the device.
+ * device instance and registers a listener that passes device removal on. Once startPreConnect has
+ * succeeded, the same listener renews the pre-connection in the background when the device comes
+ * back online. closePreConnect ends that, closes the pre-connection, drops the removal listener and
+ * unregisters from the device.
  */
 package com.tuya.smart.camera.preconnect;
 
@@ -17,6 +19,9 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreConnectCamera {
 
     /**
@@ -24,17 +29,40 @@
      */
     private static final int CONNECTED = -26;
     private static final String TAG = "PreConnectCamera";
+    /**
+     * Shared by all cameras, so that many devices coming back at once are renewed one by one.
+     */
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
     private String devId;
     private OnRemovedListener onRemovedListener;
     private ITuyaDevice iTuyaDevice;
 
+    private enum State {
+        // Never pre-connected, or closed. Online reports are ignored.
+        IDLE,
+        // The last request succeeded and the device has not been reported offline since.
+        ACTIVE,
+        // The device went offline, or the last renewal failed.
+        LOST,
+        // A renewal is queued or running.
+        RESTORING
+    }
+
+    /**
+     * Guards state and restoreAttempt. Never held during a call to the P2P SDK.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private int restoreAttempt;
+
     interface OnRemovedListener {
         void onRemoved(String devId);
     }
 
     /**
-     * Only onRemoved does anything: it forwards to the listener set by setRemovedListener. After
-     * closePreConnect clears that listener, removal events are ignored.
+     * onRemoved forwards to the listener set by setRemovedListener, and onStatusChanged renews a
+     * pre-connection that was lost while the device was offline. After closePreConnect both kinds
+     * of event are ignored.
      */
     IDevListener iDevListener = new IDevListener() {
         @Override
@@ -50,7 +78,7 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-
+            handleOnlineChanged(online);
         }
 
         @Override
@@ -97,9 +125,90 @@
     }
 
     /**
-     * Runs on the calling thread, and every path calls exactly one of onError or onSuccess.
+     * Runs on the calling thread, and every path calls exactly one of onError or onSuccess. Later
+     * renewals are not reported to the callback.
      */
     public void startPreConnect(final ITuyaResultCallback<Integer> callback) {
+        requestPreConnect(new ITuyaResultCallback<Integer>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                // Set first, because the callback may close this camera.
+                synchronized (stateLock) {
+                    state = State.ACTIVE;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void handleOnlineChanged(boolean online) {
+        final int attempt;
+        synchronized (stateLock) {
+            if (!online) {
+                if (state != State.IDLE) {
+                    state = State.LOST;
+                }
+                return;
+            }
+            if (state != State.LOST) {
+                return;
+            }
+            state = State.RESTORING;
+            attempt = ++restoreAttempt;
+        }
+        RESTORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                restorePreConnect(attempt);
+            }
+        });
+    }
+
+    private void restorePreConnect(int attempt) {
+        synchronized (stateLock) {
+            if (state != State.RESTORING || attempt != restoreAttempt) {
+                return;
+            }
+        }
+        final boolean[] restored = {false};
+        try {
+            requestPreConnect(new ITuyaResultCallback<Integer>() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.e(TAG, "restore failed: " + errorCode + ", devId:" + devId);
+                }
+
+                @Override
+                public void onSuccess(Integer result) {
+                    restored[0] = true;
+                }
+            });
+        } catch (Exception e) {
+            L.e(TAG, "restore failed: " + e + ", devId:" + devId);
+        }
+        boolean closed;
+        synchronized (stateLock) {
+            closed = state == State.IDLE;
+            // A newer attempt, or a device that went offline again, keeps its own state.
+            if (state == State.RESTORING && attempt == restoreAttempt) {
+                state = restored[0] ? State.ACTIVE : State.LOST;
+            }
+        }
+        if (closed && restored[0]) {
+            // closePreConnect ran during the request and may have missed the new pre-connection.
+            ITuyaP2P iTuyaP2P = TuyaP2PSdk.getP2P();
+            if (iTuyaP2P != null) {
+                iTuyaP2P.closePreConnect(devId, 0);
+            }
+        }
+    }
+
+    private void requestPreConnect(ITuyaResultCallback<Integer> callback) {
         ITuyaP2P iTuyaP2P = TuyaP2PSdk.getP2P();
         if (iTuyaP2P != null) {
             DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
@@ -131,6 +240,10 @@
     }
 
     public void closePreConnect() {
+        // Must come before the SDK call, so that a renewal still running sees it and cleans up.
+        synchronized (stateLock) {
+            state = State.IDLE;
+        }
         ITuyaP2P iTuyaP2P = TuyaP2PSdk.getP2P();
         if (iTuyaP2P != null) {
             L.e(TAG, "closePreConnect, devId:" + devId);
